A clean may run again as soon as the minute on the clock changes, so two cleans a couple of seconds apart can both go through if they straddle a minute boundary. Callers need a way to require a minimum number of minutes between cleans, measured from the saved clean time. When no such wait is configured, today's behaviour should stay the same.

Today isCleanDue formats the current time as "yyyy-MM-dd HH:mm:ss" and reads the saved "clean_time", defaulting to "2017-01-01 00:00:00". It compares year, month and day, then hour, then minute, and returns true on the first difference. The only cooldown is the calendar minute. With a saved 10:15:59 and a current 10:16:01, the minute fields differ, so it returns true after two seconds. With a current 10:15:30 it returns false. There is no way to say "wait five minutes", because the comparison never works out elapsed time.

I want a stored interval in minutes that isCleanDue checks first. It should return false while fewer than that many minutes have passed since the saved time. Otherwise the existing field comparison decides, as it does now. I could rewrite the whole method to use elapsed milliseconds, but that would change the default case. At the boundary example above, elapsed time is two seconds, which is less than a minute, so an elapsed-time rule would say false where the code says true today. Putting a gate in front keeps the default exactly as it is. Once the gate passes with an interval of at least one minute, at least sixty seconds have gone by, so some field from year down to minute has changed and the existing code returns true.

For storage I only use what the file already uses. Prefs.setString and Prefs.getString handle the value, and Integer.parseInt converts it back. I make the setter static and give it a Context parameter, because the activity field is only filled in onCreateView. A settings screen can set the interval without an attached fragment. The helper takes the same formatter and saved string that isCleanDue already builds, and parses the saved time with SimpleDateFormat.parse.

Edge cases all fall back to today's rule. An unset interval reads as "0". Zero or a negative value switches the gate off, and a non-numeric stored value also switches it off. If the saved time cannot be parsed, the helper allows the clean and isCleanDue's own try/catch handles the rest. A negative elapsed time, where the saved time is in the future because the clock was set back, is also let through. This matches the Math.abs tolerance the minute comparison already shows. The catch uses Exception, in the file's style, so no new import is needed. The case 1 comment about a second request within the same minute stays true. I extend the isCleanDue javadoc to describe the gate.

A test should fix these cases. With interval "0", saved 10:15:59 and now 10:16:01 still gives true. With interval "5", the same pair gives false, and a now of 10:21:00 gives true. The unset default saved time gives true for any interval shorter than the years that have passed since then. A stored value of "abc" behaves like no interval.

@@ -78,6 +78,14 @@
     public final void recordCleanTime(String key) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Prefs.setString(activity, key, formatter.format(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Stores how many minutes must pass after the saved "clean_time" before isCleanDue allows
+     * another clean. Zero or less turns the wait off and keeps only the minute comparison.
+     */
+    public static void setCleanInterval(Context ctx, int minutes) {
+        Prefs.setString(ctx, "clean_interval", String.valueOf(minutes));
     }
 
     @Override
@@ -163,15 +171,42 @@
     }
 
     /**
+     * Returns false while fewer than the stored "clean_interval" minutes have passed since the
+     * saved time. An unset, non-positive or unparseable interval, an unparseable saved time, or a
+     * saved time in the future leaves the decision to the minute comparison.
+     */
+    private static boolean intervalElapsed(Context ctx, SimpleDateFormat formatter, String savedTime) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(Prefs.getString(ctx, "clean_interval", "0"));
+        } catch (Exception ignored) {
+            return true;
+        }
+        if (minutes <= 0) {
+            return true;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - formatter.parse(savedTime).getTime();
+            return elapsed < 0 || elapsed >= minutes * 60000L;
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
+    /**
      * Compares the current and saved timestamps by year, month, day, hour and minute, and returns
      * true on the first difference; seconds are ignored. The unset default differs from any
      * current date, so it returns true. Example: saved 10:15:59 and now 10:16:01 gives true, while
-     * now 10:15:30 gives false.
+     * now 10:15:30 gives false. When a positive "clean_interval" is stored, it first returns false
+     * until that many minutes have passed; with 5, the first example gives false until 10:20:59.
      */
     private static boolean isCleanDue(Context ctx) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String currentTime = formatter.format(new Date(System.currentTimeMillis()));
         String savedTime = Prefs.getString(ctx, "clean_time", "2017-01-01 00:00:00");
+        if (!intervalElapsed(ctx, formatter, savedTime)) {
+            return false;
+        }
 
         try {
             String[] currentParts = currentTime.split(" ");
